The user list can only be narrowed in one way. Every listing method takes a boolean that either keeps everything or keeps only CHILD users. A screen that wants any other kind of user has to load the whole list and filter it again on its own. That repeats logic the repository already owns and invites mismatches between the snapshot and LiveData paths. The repository should be able to narrow users to any single UserType, for snapshots and for both observed lists. Existing boolean calls must keep returning exactly what they return today.

Today three public methods decide what part of the user list a caller gets: observeUsers, getUsers and observeUsersList. Each takes a boolean named filter. When filter is true the result goes through a private helper that keeps entries whose verdict is UserType.CHILD. When it is false the unfiltered array or LiveData comes back as it is. The helpers are filterChildren for the ListItemHolder rows, which reads the verdict through getEntity(), and filterChildUsers for ScanResult rows, which reads it directly.

The weakness is that CHILD is hard-coded into the helpers, and a boolean has only one "on" value. UserType is an enum, so there is a fixed set of verdicts to choose from. The repository can still express only two choices: all of them, or CHILD. A caller that wants some other verdict has to call the false variant and filter the result itself. For the LiveData methods that means wrapping the repository's LiveData in a second Transformations.map. That duplicates code the repository already owns, and the two filters can drift apart, especially because the two row types read the verdict from different places.

The feature I want is a UserType-based overload for each of the three methods. observeUsers, getUsers and observeUsersList each gain a form that takes a UserType. That form keeps only rows with that verdict, or keeps everything when the type is null. The boolean methods stay and become thin delegates. They translate true to UserType.CHILD and false to null, then call the typed form.

I considered replacing the boolean parameter outright. Callers pass booleans today: the manage-devices screen calls observeUsersList(true), the select-child screen calls observeUsers(true), and the remove-device flow and login use getUsers(false). The profile update uses getUsers(true). Changing the signatures would break all of them for no gain. Overloads keep every existing line compiling and behaving identically. Java also resolves them without ambiguity: a boolean literal can only match the primitive overload, and a null literal can only match UserType, because a primitive boolean cannot be null.

Another option would be a varargs or set of types, so a caller could ask for several verdicts at once. The code gives no sign that anything needs more than one verdict at a time. The existing behaviour is itself a single-verdict filter, so a single UserType is the natural generalisation. Using null for "no filter" mirrors the false branch exactly and avoids inventing a sentinel value in an enum I do not own.

The translation from boolean to type should live in one place, so I add a small private static helper next to currentDate. It returns UserType.CHILD for true and null for false. All three boolean methods call it, which keeps their mapping consistent. If the boolean meaning ever needs revisiting, there is exactly one line to look at.

The filter helpers become parameterised. filterChildren turns into filterByVerdict, taking the ListItemHolder array and a UserType, and it still compares d.getEntity().getVerdict() against the type with ==. filterChildUsers turns into filterUsersByVerdict, taking ScanResult rows and comparing d.getVerdict(). Both helpers are private, so renaming them touches nothing outside the class. The javadoc that contrasts the two helpers names filterChildUsers, so it has to be updated to the new name or it becomes false. Identity comparison stays correct because the values are enum constants.

For the LiveData forms the structure stays the same as today. When the type is null, the method returns the DAO's LiveData itself, which is what the false branch returns now. When the type is set, it wraps that LiveData in Transformations.map. The earlier code passed a method reference, but the filter now needs the type as well, so the mapping is a lambda that captures it. The filter therefore still runs again on each emission, which the existing comment on observeUsers promises. That comment stays on the boolean variant, where it remains true, and the typed variant gets its own short note.

The observeUsers variants keep using observeAllUsers, so the date captured at LiveData creation behaves as before. An observer kept past midnight still sees the earlier day whichever overload created it. I do not touch that behaviour; it is a separate concern. The class header comment describes how list views are produced, so I add a sentence there. It says that list views and snapshots can be narrowed to one UserType and that the boolean variants narrow to CHILD.

A worked example: suppose getAll returns three ScanResult rows with verdicts CHILD, CHILD and some other UserType constant. Under the present lines, getUsers(true) yields the two CHILD rows and getUsers(false) yields all three. Under the new lines, getUsers(true) becomes getUsers(UserType.CHILD) through the helper and yields the same two rows. getUsers(false) becomes getUsers(null) and returns the very same array instance, unfiltered, just as before. The new call getUsers with that other constant yields the single remaining row, which no call could express before without filtering by hand.

The same holds for the LiveData path. If the DAO emits an array of two ListItemHolder rows, one CHILD and one of another verdict, observeUsers(true) still emits a one-element array holding the CHILD row. observeUsers(false) still hands back the DAO's LiveData object itself rather than a mapped copy. Passing the other verdict yields a mapped LiveData that emits the other row alone.

Edge cases are few. An empty array passes through either filter as an empty array of the right component type, because toArray uses the typed array constructor. A type that matches no rows produces an empty array, not null. A row whose verdict is null is kept only by the null-type path, since null never equals an enum constant under ==. That matches today, where such a row survives only the false branch.

Nothing else in the class needs to change. refreshUsers, the image refresh logic and uploadUserImage do not filter by verdict. uploadUserImage scans getAll directly, so none of them depend on the helpers being renamed.

A test should check that the boolean overloads give the same results as the typed ones for CHILD and for null. It should check that the false and null paths return the unfiltered instance, with no mapping applied, for both getUsers and the LiveData methods. It should check that a non-CHILD type keeps exactly the matching rows for both ScanResult and ListItemHolder inputs, so the nested getEntity() read and the direct read stay in step. It should also check that a type matching nothing yields an empty array.

@@ -2,7 +2,9 @@
  * Keeps the local user list and user images in step with RemoteApi. Refreshes replace or insert
  * ScanResult rows in UserDao. When asked, they also fetch images for users whose stored thumbnail
  * is missing or older than the user's start time. List views come from DAO queries keyed by
- * today's local date. Uploading an image sets the user's start time to the image's modified time,
+ * today's local date. List views and snapshots can be narrowed to a single UserType; the older
+ * boolean filter variants narrow to CHILD. Uploading an image sets the user's start time to the
+ * image's modified time,
  * which keeps the next image refresh from fetching it again.
  */
 package com.calsato.vew.repository;
@@ -68,13 +70,31 @@
      * With filter set, only CHILD entries pass, and the filter runs again on each emission.
      */
     public LiveData<ListItemHolder[]> observeUsers(boolean filter) {
+        return observeUsers(childFilter(filter));
+    }
+
+    /**
+     * Only entries whose nested entity has the given verdict pass, and the filter runs again on
+     * each emission. A null type passes every entry and returns the DAO's LiveData unchanged.
+     */
+    public LiveData<ListItemHolder[]> observeUsers(UserType type) {
         LiveData<ListItemHolder[]> users = observeAllUsers();
-        return filter ? Transformations.map(users, this::filterChildren) : users;
+        if (type == null) {
+            return users;
+        }
+        return Transformations.map(users, list -> filterByVerdict(list, type));
     }
 
     public ScanResult[] getUsers(boolean filter) {
+        return getUsers(childFilter(filter));
+    }
+
+    /**
+     * Only users with the given verdict are returned. A null type returns every stored user.
+     */
+    public ScanResult[] getUsers(UserType type) {
         ScanResult[] users = database.getAll();
-        return filter ? filterChildUsers(users) : users;
+        return type == null ? users : filterUsersByVerdict(users, type);
     }
 
     public ScanResult getUser(String user) {
@@ -90,8 +110,19 @@
     }
 
     public LiveData<ScanResult[]> observeUsersList(boolean filter) {
+        return observeUsersList(childFilter(filter));
+    }
+
+    /**
+     * Only users with the given verdict pass, and the filter runs again on each emission. A null
+     * type passes every user and returns the DAO's LiveData unchanged.
+     */
+    public LiveData<ScanResult[]> observeUsersList(UserType type) {
         LiveData<ScanResult[]> users = database.getLiveAll();
-        return filter ? Transformations.map(users, this::filterChildUsers) : users;
+        if (type == null) {
+            return users;
+        }
+        return Transformations.map(users, list -> filterUsersByVerdict(list, type));
     }
 
     public void refreshUsersSafely(boolean refresh) {
@@ -171,6 +202,14 @@
     public void deleteUser(String id) throws RemoteDataException {
         remote.deleteDevice(id);
         refreshUsersSafely(false);
+    }
+
+    /**
+     * Maps the boolean filter of the older methods onto a type: true keeps only CHILD users,
+     * false keeps every user.
+     */
+    private static UserType childFilter(boolean filter) {
+        return filter ? UserType.CHILD : null;
     }
 
     /**
@@ -217,18 +256,18 @@
     }
 
     /**
-     * Filters on the verdict of the nested entity, unlike filterChildUsers, which reads it
+     * Filters on the verdict of the nested entity, unlike filterUsersByVerdict, which reads it
      * directly from ScanResult.
      */
-    private ListItemHolder[] filterChildren(ListItemHolder[] devices) {
+    private ListItemHolder[] filterByVerdict(ListItemHolder[] devices, UserType type) {
         return Stream.of(devices)
-                .filter(d -> d.getEntity().getVerdict() == UserType.CHILD)
+                .filter(d -> d.getEntity().getVerdict() == type)
                 .toArray(ListItemHolder[]::new);
     }
 
-    private ScanResult[] filterChildUsers(ScanResult[] devices) {
+    private ScanResult[] filterUsersByVerdict(ScanResult[] devices, UserType type) {
         return Stream.of(devices)
-                .filter(d -> d.getVerdict() == UserType.CHILD)
+                .filter(d -> d.getVerdict() == type)
                 .toArray(ScanResult[]::new);
     }
 }
